In the statistics filter panel, the load button stays disabled until a department, a stage and a section are all selected, but the panel never explains this. Users see a grey button and have to guess what is missing. It is worse when a required filter has no options, because its dropdown is not drawn at all.

Please show a short Arabic hint below the buttons that names the required selections still missing and separates those the user can choose now from those with no options at the moment. The rules for enabling the load button must stay as they are.

The load button's availability comes from `isApplyEnabled`, which is true only when `statisticsState.isLoading` is false and `selectedDepartment`, `selectedStage` and `selectedSection` are all non-empty. The course is deliberately left out of that condition, and the comment above it says it is optional. The rule itself is sound. The trouble is that its result reaches the user only as the `enabled` flag of a `Button`, so four different causes collapse into one grey control.

The existing comment above the department dropdown describes a second, less obvious problem. When an option list is empty, its dropdown is skipped entirely, yet the selected string still counts toward enabling the load button. If the section list is empty and `selectedSection` is empty too, the user faces a disabled button and has no section field on screen to suggest what is wrong. Nothing they do in the visible dropdowns would enable the button unless the list fills.

The hint therefore has to say two different things. For a filter that has options, it should ask the user to choose. For a filter without options, asking the user to choose would be misleading, so it should say that the options are not available. This means the panel needs both the selected value and the state of the option list for each required filter, and both are already parameters of this composable.

I model this with a small private class, `StatisticsRequiredFilter`, which holds a label, the selected value and a `hasOptions` flag. The function `missingRequiredFilters` builds the three entries in the order department, stage, section, and keeps those whose selected value is empty. It is an ordinary function rather than a composable, so the rule stays apart from the drawing code. The prefix in the class name is there because two top-level classes with the same name in one package would clash, even if both were private.

I then let `isApplyEnabled` use the same list: it becomes true when `isLoading` is false and `missingFilters` is empty. That is exactly the present condition, because the list is empty precisely when all three strings are non-empty. I could leave the three checks in place and compute the hint separately, but then the two could drift apart, and a hint that disagrees with the button would be worse than no hint. With one source, a filter that becomes required later would affect both together.

An obvious alternative is to put a message directly under each required dropdown. That places the text close to the field, but it fails in the very case where help is needed most, since a skipped dropdown has nothing to sit under. It would also add up to three extra lines between the dropdowns. One hint below the buttons covers both situations and sits next to the control it explains.

Another alternative is to leave the load button enabled and show the message only after a tap. That changes when the button can be pressed, and `onLoadStatistics` would need a guard so that it does not receive empty values. I prefer to keep the button's behaviour and only add the explanation.

Take a panel where all three required lists have options, `selectedDepartment` is "Physics", `selectedStage` and `selectedSection` are empty, and nothing is loading. Under the present lines `isApplyEnabled` is false, and these lines give no reason for it. Under the new lines `isApplyEnabled` is still false, `missingFilters` holds the stage and the section, and the hint reads "لتحميل الإحصائيات اختر: المرحلة، الشعبة". Once both are chosen, the list is empty, the button is enabled and the hint disappears.

Now take the same department with a stage chosen, but with an empty section list and an empty `selectedSection`. The button is disabled both today and after the change. The new hint shows only "خيارات غير متوفرة حالياً: الشعبة", so the user learns that the section is the obstacle and that no choice is possible right now. If that list is empty but `selectedSection` already holds a value, the section does not count as missing, so it neither blocks the button nor appears in the hint, which matches the present rule.

The lists may also be empty simply because the filter options have not loaded yet, which the existing comment gives as an example. At that point all three filters can land on the unavailable line for a moment. For this reason the wording says that the options are unavailable at present, rather than claiming that none exist, and I use the muted `onSurfaceVariant` colour instead of an error colour. `FiltersState` may offer a loading flag that could suppress the line during that period, but that still has to be checked, and the neutral wording is correct without it.

I do not tie the hint to `isLoading`. The hint describes missing selections, and these are equally missing while a load is running. When all three are selected and a load is in progress, the button is disabled but `missingFilters` is empty, so no hint appears. That is right, because the user has nothing left to choose. The label of the button probably reflects the loading state already, since `LoadStatisticsLabel` receives `statisticsState`.

The hint changes as the user works through the dropdowns, so a screen reader should pick it up without the user having to search for it. I mark the hint as a polite live region and merge its one or two lines into a single node, so that a change is announced as one message. This needs three imports from the Compose semantics package, along with `MaterialTheme` for the colour. All of them belong to Compose libraries that the panel already uses.

The composable's parameters do not change, so callers need no adjustment. The visible difference is one or two lines of small text below the buttons, which makes the panel slightly taller while a required selection is missing. The description at the top and the comment about skipped dropdowns both need to mention the hint, because they explain what the panel draws and what an empty list means. The Arabic nouns for department, stage and section should also be compared with the labels inside the dropdowns, which probably use the same words, so that the hint and the fields read alike.

A Compose UI test should pin down four cases. With nothing selected and all lists filled, the hint names the three filters in order and the load button is disabled. With only the section list empty and nothing selected, department and stage appear on the first line and section on the second. With all three selected and no course, there is no hint and the button is enabled. With all three selected and `isLoading` true, the button is disabled and there is still no hint.

@@ -3,7 +3,9 @@
  * stage, section and course, and a row holding a load button and an export button. The caller owns
  * the selected values and receives changes through the callbacks. The only state kept here is each
  * dropdown's open/closed flag. Each dropdown appears only when its option list in filtersState is
- * non-empty. Button availability is derived from the selections and from statisticsState.
+ * non-empty. Button availability is derived from the selections and from statisticsState. While a
+ * required selection is missing, a hint below the buttons names it and tells whether it can be
+ * chosen now.
  */
 package com.draretec.colleges.ui.screens.sessions
 
@@ -19,6 +21,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -26,12 +29,83 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.draretec.colleges.ui.viewmodels.FiltersState
 import com.draretec.colleges.ui.viewmodels.StatisticsState
+
+/**
+ * A filter that needs a value before statistics can be loaded. hasOptions is false when the option
+ * list is empty; the dropdown is then not shown and the user cannot choose a value.
+ */
+private data class StatisticsRequiredFilter(
+    val label: String,
+    val selected: String,
+    val hasOptions: Boolean
+)
+
+/**
+ * Returns the required filters that have no selected value, in the order of the dropdowns.
+ * Department, stage and section are required; the course is optional and never appears here.
+ */
+private fun missingRequiredFilters(
+    filtersState: FiltersState,
+    selectedDepartment: String,
+    selectedStage: String,
+    selectedSection: String
+): List<StatisticsRequiredFilter> = listOf(
+    StatisticsRequiredFilter(
+        label = "القسم",
+        selected = selectedDepartment,
+        hasOptions = filtersState.departments.isNotEmpty()
+    ),
+    StatisticsRequiredFilter(
+        label = "المرحلة",
+        selected = selectedStage,
+        hasOptions = filtersState.stages.isNotEmpty()
+    ),
+    StatisticsRequiredFilter(
+        label = "الشعبة",
+        selected = selectedSection,
+        hasOptions = filtersState.sections.isNotEmpty()
+    )
+).filter { it.selected.isEmpty() }
+
+/**
+ * Explains which required filters keep the load button disabled. Draws nothing when none is
+ * missing. The polite live region lets screen readers announce the text as it changes.
+ */
+@Composable
+private fun MissingFiltersHint(missingFilters: List<StatisticsRequiredFilter>) {
+    if (missingFilters.isNotEmpty()) {
+        val (selectable, unavailable) = missingFilters.partition { it.hasOptions }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp)
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+        ) {
+            MissingFiltersLine("لتحميل الإحصائيات اختر: ", selectable)
+            MissingFiltersLine("خيارات غير متوفرة حالياً: ", unavailable)
+        }
+    }
+}
+
+@Composable
+private fun MissingFiltersLine(prefix: String, filters: List<StatisticsRequiredFilter>) {
+    if (filters.isNotEmpty()) {
+        Text(
+            text = prefix + filters.joinToString("، ") { it.label },
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 12.sp
+        )
+    }
+}
 
 /**
  * The ColumnScope receiver means this can only be called inside a Column, and the opt-in is needed
@@ -60,9 +134,17 @@
             fontWeight = FontWeight.Bold,
             fontSize = 16.sp
         )
+        // Drives both the load button and the hint below it, so the two always agree.
+        val missingFilters = missingRequiredFilters(
+            filtersState,
+            selectedDepartment,
+            selectedStage,
+            selectedSection
+        )
         // When a list is empty, for example before filter options load, its dropdown is skipped
         // entirely. Its selected string may still be non-empty, and it still counts toward
-        // enabling the load button.
+        // enabling the load button. If a required one is empty too, the hint reports its options
+        // as unavailable.
         if (filtersState.departments.isNotEmpty()) {
             // remember keeps the expanded flag across recompositions. Each dropdown has its own
             // flag, so opening one leaves the others alone. Because the flag sits inside the if,
@@ -115,10 +197,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // Department, stage and section are required; the course is optional.
-            val isApplyEnabled = !statisticsState.isLoading &&
-                selectedDepartment.isNotEmpty() &&
-                selectedStage.isNotEmpty() &&
-                selectedSection.isNotEmpty()
+            val isApplyEnabled = !statisticsState.isLoading && missingFilters.isEmpty()
 
             Button(
                 onClick = remember(selectedDepartment, selectedStage, selectedSection, onLoadStatistics, selectedCourse) {
@@ -152,5 +231,7 @@
                 ExportIndicatorLabel(statisticsState)(this)
             }
         }
+        // Depends on the selections only, so a running load with all of them set shows no hint.
+        MissingFiltersHint(missingFilters)
     }
 }
